The tip dialog only accepts whole numbers and has no limits. Any non-negative integer of any length is passed on, so "0" or a twenty-digit tip reaches the order screen unchecked. An amount such as 12.5 cannot be entered at all. The confirm button also turns orange as soon as anything is typed, even text that will then be rejected.

Callers should be able to set an optional minimum and maximum and allow up to two decimal places, through the Builder or on the dialog itself. The toast should say which rule failed, and the button colour should show whether the current text would be accepted. With no configuration, the accepted input stays as it is today.

Today the dialog validates on confirm with one regex, "^(0|[1-9][0-9]*)$", applied to the trimmed text after an emptiness check. If either check fails, a single toast, "请输入正确金额", appears and the dialog stays open. Otherwise the trimmed string goes into a Builder and on to onOkClick. There is no notion of range. "0" passes, and so does "99999999999999999999". Whatever the caller does with the string, it has to add its own bounds check and its own way of rejecting the input. By that point the dialog is about to be dismissed, so the user cannot correct the value in place.

The second gap is the format itself. A tip is money. The regex forbids any decimal point, so "1.5" is rejected with the same generic message as "abc". Some screens will want whole units and others will want cents. The dialog should let the caller choose, while whole numbers stay the default.

The third gap is the text watcher. It switches mDefine to the orange background whenever s.length() > 0, so "05" or "-3" looks confirmable and then produces a toast. Once range checks exist, this mismatch would grow, because "150" against a maximum of 100 would also look fine. The colour should follow the same rule that onClick applies.

The core of the change is one validation routine that returns null when the trimmed text is acceptable, or the message to show when it is not. It checks emptiness and format first, still through checkMoneyInput, and keeps "请输入正确金额" for those failures. It then parses the text as a BigDecimal and compares it against an optional minimum and maximum, producing "金额不能小于" or "金额不能大于" followed by the bound's plain string. onClick calls it once, toasts the message if there is one, and otherwise proceeds exactly as before with the same trimmed string. A small helper applies the orange or gray background from the same result, and the watcher calls that helper instead of testing the length.

I use BigDecimal rather than Integer or Double. Integer.parseInt would throw on the long digit strings the regex happily accepts. Double would make a bound like 0.1 compare imprecisely. BigDecimal parses any string the regex admits, and compareTo ignores scale, so "0.50" equals a bound of 0.5. It is in the standard library, so it only needs an import.

checkMoneyInput keeps its signature and becomes conditional on a new mAllowDecimal flag. When the flag is false the pattern is exactly the old one, so the default behaviour is unchanged. When it is true, the integer part keeps its no-leading-zero rule and may be followed by a dot and one or two digits. "1.5", "0.05" and "12.50" pass, while "1.", ".5" and "1.505" still fail. I considered a looser pattern that accepts "5." because users type that on the way to "5.50". But the watcher only colours the button and never blocks typing, so a transient gray state is harmless. Accepting "5." at confirm time would hand callers a string many parsers choke on.

Configuration comes in two forms, because the dialog is built two ways. makeDialog and the plain constructors produce an instance directly, so the dialog gets public setters: one for the range, taking two nullable BigDecimals, and one for the decimal flag. The Builder already carries the listener for build(), so it gets matching chained setters and fields. The Builder constructor then applies them after the existing this(builder.context) delegation and setDialogListener call. I do not want the Builder path to repaint the button when nothing was configured, because the initial background probably comes from the layout. So the range is only applied when at least one bound is set, and the decimal flag only when it is true.

Allowing decimals also has to reach the keyboard. The layout for mMoney probably declares a number input type, which would hide the decimal key. The decimal setter therefore sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL when enabling, and plain TYPE_CLASS_NUMBER when disabling. It does nothing to the input type unless it is called, so existing dialogs keep whatever the layout says. That the layout really is numeric still has to be checked. If it is not, calling the setter with false would narrow the keyboard.

A minimum above the maximum would make every input fail with a confusing message. The dialog's range setter therefore throws IllegalArgumentException in that case. This is a programming error at configuration time, not a user error, and failing loudly there is better than a dialog that can never be confirmed. Either bound may be null and then means no limit on that side. A negative minimum is allowed but has no practical effect, since the format already rejects a minus sign.

Both setters call the button-refresh helper. Changing the rules while text is already in the field then updates the colour immediately instead of waiting for the next keystroke. The helper reads the trimmed field text, so leading or trailing spaces do not make a valid amount look invalid. This matches onClick, which also trims before validating.

Some examples. With a maximum of 100 and whole numbers, "150" is accepted by today's code and passed to onOkClick as "150". Under the new rules the button stays gray, and confirm shows "金额不能大于100" with the dialog left open. With decimals allowed and no bounds, "12.5" is rejected today with "请输入正确金额". Under the new rules it turns the button orange and reaches the listener as "12.5". With no configuration at all, "05" still fails and "25" still passes as "25". The only difference there is that "05" now leaves the button gray rather than orange.

The existing caller uses makeDialog with an anonymous listener and reads the Builder in onOkClick. It keeps compiling and keeps receiving the same trimmed string for every input it can get today, because it sets neither bounds nor decimals. The comments need mending in several places. The file header describes a whole-number amount and an orange-on-any-text button. The watcher comment says validation happens only in onClick. checkMoneyInput's comment lists "1.5" as failing without qualification. The onClick comment speaks of "trimmed digits". The Builder's comment mentions only configuring build() and the result.

Tests should pin down several things. The default pattern must reject "1.5" and "05" and accept "0". With decimals on, "0.05" and "12.50" must pass and "1." and "1.505" must fail. Bounds must be inclusive, so a maximum of 100 accepts "100" and "100.00" and rejects "100.01". The error text must name the violated bound in plain form, so a maximum of 1E+2 shows as 100. Setting a minimum greater than the maximum must throw. The button colour must track validity, including after changing the range with text already present.

@@ -1,14 +1,16 @@
 /*
- * Asks for a whole-number amount and passes the trimmed text to an onDialogListener when
- * confirmed. A text watcher makes the confirm button orange once the field holds any text and gray
- * when it is empty. Confirm validates the input: on failure it shows a toast and leaves the dialog
- * open. On success it wraps the value in a Builder, calls onOkClick and dismisses. Cancel calls
- * onCancelClick and dismisses.
+ * Asks for an amount and passes the trimmed text to an onDialogListener when confirmed. By default
+ * only whole numbers are accepted; callers may allow up to two decimal places and may set an
+ * optional minimum and maximum. A text watcher makes the confirm button orange while the field
+ * holds an acceptable amount and gray otherwise. Confirm validates the input: on failure it shows
+ * a toast naming the problem and leaves the dialog open. On success it wraps the value in a
+ * Builder, calls onOkClick and dismisses. Cancel calls onCancelClick and dismisses.
  */
 package com.belredor.deliveryuser.widgets.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import com.bellatro.frameworkxutil.widgets.dialog.BaseDialog;
 import com.belredor.deliveryuser.R;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +35,11 @@
     private Button mCancel;
     private Button mDefine;
     private onDialogListener mListener;
+    // Optional bounds for the entered amount, both inclusive; null means no bound on that side.
+    private BigDecimal mMinAmount;
+    private BigDecimal mMaxAmount;
+    // When true, one or two decimal places are accepted in addition to whole numbers.
+    private boolean mAllowDecimal;
 
 
     public TipDialog(Context context) {
@@ -57,13 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background colour changes; the button stays clickable, and validation
-                // happens in onClick.
-                if (s.length() > 0) {
-                    TipDialog.this.mDefine.setBackgroundResource(R.drawable.rectangle_corner_orange_button_normal);
-                } else {
-                    TipDialog.this.mDefine.setBackgroundResource(R.drawable.rectangle_corner_gray_shape);
-                }
+                // Only the background colour changes; the button stays clickable, and onClick
+                // repeats the same check to explain what is wrong.
+                updateDefineButton();
             }
         });
     }
@@ -76,9 +80,42 @@
      */
     private boolean checkMoneyInput(String content) {
         // Accepts 0 or a positive integer without leading zeros. For example, "0" and "25" pass,
-        // while "05", "-3" and "1.5" fail.
-        String regular = "^(0|[1-9][0-9]*)$";
+        // while "05", "-3" and "1.5" fail. When decimals are allowed, one or two decimal places
+        // may follow, so "1.5" and "0.05" pass while "1." and "1.505" still fail.
+        String regular = mAllowDecimal ? "^(0|[1-9][0-9]*)(\\.[0-9]{1,2})?$" : "^(0|[1-9][0-9]*)$";
         return Pattern.matches(regular, content);
+    }
+
+    /**
+     * 校验金额格式及范围
+     *
+     * @param content 去掉首尾空格后的输入
+     * @return 校验通过返回null，否则返回提示文字
+     */
+    private String validateAmount(String content) {
+        if (StringUtil.isEmpty(content) || !checkMoneyInput(content)) {
+            return "请输入正确金额";
+        }
+        // The regex above guarantees a plain decimal string, so parsing cannot fail here.
+        BigDecimal amount = new BigDecimal(content);
+        if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+            return "金额不能小于" + mMinAmount.toPlainString();
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            return "金额不能大于" + mMaxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入是否有效切换确定按钮背景
+     */
+    private void updateDefineButton() {
+        if (validateAmount(mMoney.getText().toString().trim()) == null) {
+            mDefine.setBackgroundResource(R.drawable.rectangle_corner_orange_button_normal);
+        } else {
+            mDefine.setBackgroundResource(R.drawable.rectangle_corner_gray_shape);
+        }
     }
 
     public TipDialog(Context context, String ok, String cancel) {
@@ -104,6 +141,36 @@
         mCancel.setText(cancelBtnText);
     }
 
+    /**
+     * 设置金额范围（含边界），传null表示该侧不限制
+     *
+     * @param minAmount
+     * @param maxAmount
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        }
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+        updateDefineButton();
+    }
+
+    /**
+     * 设置是否允许输入最多两位小数
+     *
+     * @param allowDecimal
+     */
+    public void setAllowDecimal(boolean allowDecimal) {
+        mAllowDecimal = allowDecimal;
+        if (allowDecimal) {
+            mMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            mMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        updateDefineButton();
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.mCancel == v.getId()) {
@@ -111,15 +178,17 @@
             mListener.onCancelClick();
             dismiss();
         } else if (R.id.mDefine == v.getId()) {
-            // Both checks use the trimmed text, so "  12 " passes as "12", while whitespace-only
-            // input fails the empty check.
-            if (StringUtil.isEmpty(mMoney.getText().toString().trim()) || !checkMoneyInput(mMoney.getText().toString().trim())) {
-                Toast.makeText(getContext(), "请输入正确金额", Toast.LENGTH_LONG).show();
+            // Format and range checks use the trimmed text, so "  12 " passes as "12", while
+            // whitespace-only input fails the empty check.
+            String input = mMoney.getText().toString().trim();
+            String error = validateAmount(input);
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
             } else {
                 Builder bundle = new Builder(context);
-                // The listener receives the trimmed digits as a string; converting them to a
-                // number is left to the caller.
-                bundle.setContent(mMoney.getText().toString().trim());
+                // The listener receives the trimmed text as a string, with a decimal part only
+                // when decimals are allowed; converting it to a number is left to the caller.
+                bundle.setContent(input);
                 mListener.onOkClick(bundle);
                 dismiss();
             }
@@ -128,14 +197,17 @@
 
 
     /**
-     * Used both to configure construction through build() and to carry the entered amount back in
-     * onOkClick.
+     * Used both to configure construction through build(), including the listener, the amount
+     * range and whether decimals are allowed, and to carry the entered amount back in onOkClick.
      */
     public static class Builder {
 
         public onDialogListener listener;
         public Context context;
         public String content;
+        public BigDecimal minAmount;
+        public BigDecimal maxAmount;
+        public boolean allowDecimal;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,6 +223,21 @@
 
         public Builder setListener(onDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setMinAmount(BigDecimal minAmount) {
+            this.minAmount = minAmount;
+            return this;
+        }
+
+        public Builder setMaxAmount(BigDecimal maxAmount) {
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        public Builder setAllowDecimal(boolean allowDecimal) {
+            this.allowDecimal = allowDecimal;
             return this;
         }
 
@@ -170,6 +257,14 @@
         // listener is attached.
         this(builder.context);
         setDialogListener(builder.listener);
+        // Only touch the limits and keyboard when the builder asked for them, so an unconfigured
+        // builder yields the same dialog as before.
+        if (builder.minAmount != null || builder.maxAmount != null) {
+            setAmountRange(builder.minAmount, builder.maxAmount);
+        }
+        if (builder.allowDecimal) {
+            setAllowDecimal(true);
+        }
     }
 
     /**
